getInfo runs on every login, on every session registration when the main and card-editing screens come up, and after purchases. Each call builds a new HTTP transport, JSON factory and user service client, and all connection state is dropped afterwards. Every user built during login also creates its own Gson instance. Session registration also follows its asynchronous preference write with an empty synchronous commit that blocks the caller on disk.

These paths should reuse what they can, and pay for construction and disk waits only when needed. Requests, stored data and results must stay exactly as they are.

The path I care about is getInfo. The login screens reach it through onLoggedIn after every successful login. Main and EditCardActivity reach it through registerSession, which runs probably on each start of those screens. BuyLoader calls it directly after a purchase. So it runs far more often than the login itself. Each run does the same setup before any network traffic. It calls AndroidHttp.newCompatibleTransport() for a fresh transport, creates a new AndroidJsonFactory, and builds a com.caldevik.user.User client on top with a new Api.Timeout. The comment above those lines says so plainly: a new client is built on every call. When getInfo returns, all of it is thrown away, including whatever connection handling the transport had set up.

The HTTP client library is built around reusing one transport. Transports and JSON factories are safe to share between threads, and a generated client only holds them together with a root URL and an initializer. Rebuilding all three per call costs allocation and class setup on the caller's thread. It also prevents any reuse of connections between two calls that follow each other closely, such as onLoggedIn's call and a registerSession shortly after.

The second cost is Gson. facebookUser, emailUser, facebookUserExtra and emailUserExtra each pass new Gson() into the CaldevikUser constructor. One login therefore creates two Gson instances when getInfo succeeds: one for the user saved in onLoggedIn, and one in the getInfo callback that replaces it. Every registerSession and every purchase adds another. Gson is thread-safe and not cheap to construct, because it builds its adapter factories up front. A single shared instance serves every caller equally well.

The third cost is in registerSession itself. It writes SESSION with putLong(...).apply(), which queues the write asynchronously. The next line is preferences.edit().commit(). That opens an empty editor and commits it synchronously, so the calling thread waits on the preferences disk machinery. The data has nothing new to persist, since apply already carries the timestamp. That line only adds a blocking step to a method that probably runs on the main thread while a screen starts.

For the client I want one shared instance behind a private accessor that getInfo calls where it used to build its own. It must be static. LoginHelper is injected into several activities and loaders, and nothing suggests it is bound as a singleton. A per-instance field would give each screen its own copy and lose most of the benefit. A lock object guards the static fields, because getInfo can be entered from loaders and from the main thread. The transport and the JSON factory are created once, on first use, and kept for the life of the process.

The client itself depends on CleverCard.getRootUrl(context), and that value may not be constant. It probably reflects a build or settings choice and could differ between calls. So I keep the root URL the current client was built for. I rebuild the client, on the same transport and factory, only when the newly read URL differs from it. The comparison has to tolerate a null URL, because the old code passed whatever getRootUrl returned straight into setRootUrl. I compare null-safely and still pass the value through unchanged.

I read the root URL before taking the lock, so the context call stays outside the synchronized section. The build still happens at the same point in getInfo, before the try block. Any exception from constructing the client therefore still propagates out of getInfo exactly as before, rather than being logged and swallowed.

I considered building the client once per LoginHelper in a field initialiser. That does not work. context is injected after construction, so getRootUrl cannot be called then, and the root URL check would be lost. I also considered sharing Api's own client, but I do not know how Api builds its services. The user service needs the same Api.Timeout initializer that is passed here. Keeping the construction in this class, with the same arguments, is the smallest change that cannot alter a request.

Sharing one Api.Timeout across calls is probably fine: it is only handed to the builder as a request initializer, and getInfo never reaches into it. The request object, the access token passed to apiProvider.get().execute, and the callback all stay per call. So nothing about what is sent changes, and neither does what model.saveUser receives.

For Gson, a private static final field replaces the four new Gson() arguments. CaldevikUser receives an equivalent default Gson as before, so whatever it serialises keeps the same format and stored users remain readable. The four builder methods otherwise stay exactly as they are. I leave the duplication between the LoginInfo and UserExtra variants alone, because it is not what this change is about.

In registerSession I drop the empty commit and keep the apply. The stored value under SESSION and its key in the "caldevik" preferences stay the same, and getInfo is still called every time. registerSession is true unconditionally, and I do not throttle that. How often the server hears about a session may matter to the server, and this task is only about cost on the client. The surrounding try and catch keep logging and swallowing failures as before.

Take two registerSession calls in a row with getRootUrl returning the same URL. Today that means two transports, two JSON factories, two clients, two Gson instances when the callbacks succeed, and two synchronous empty commits. With the change, the first call creates one transport, one factory and one client, and the second call reuses all three. Both callbacks use the one shared Gson, and there are no synchronous commits: SESSION is written twice through apply, with the same timestamps it would get today.

A second example: a call with root URL U1 followed by a call with U2. Today each call builds everything from scratch. With the change, the second call notices that U2 differs from the stored U1 and builds a new client on the existing transport and factory. It records U2, and a third call with U2 reuses that client. If getRootUrl returns null, the first call builds a client with a null root URL, just as today. A later call that also returns null reuses that client instead of building another.

The only new imports are HttpTransport and JsonFactory from the HTTP client library the file already uses, for typing the shared fields. The comment in getInfo that promises a new client per call becomes false and has to change. A test should pin down that repeated getUserService calls with an unchanged root URL return the same instance, and that a changed URL yields a different one. It should also check that registerSession still stores the current time under SESSION and still triggers getInfo once per call.

@@ -46,6 +46,8 @@
 import com.facebook.Session;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.http.HttpTransport;
+import com.google.api.client.json.JsonFactory;
 import com.google.api.client.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.google.gson.Gson;
 import com.google.inject.Inject;
@@ -70,6 +72,46 @@
 	Model model;
     @Inject
     private Provider<ApiExecutor<UserExtra>> apiProvider;
+
+	/**
+	 * Gson is thread-safe and costly to construct, so every CaldevikUser built here shares this
+	 * instance instead of creating its own.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Guards the shared user service client below. The transport and JSON factory are created once
+	 * per process; the client is rebuilt on them only when the root URL changes.
+	 */
+	private static final Object USER_SERVICE_LOCK = new Object();
+	private static HttpTransport userServiceTransport;
+	private static JsonFactory userServiceJsonFactory;
+	private static com.caldevik.user.User sharedUserService;
+	private static String sharedUserServiceRootUrl;
+
+	/**
+	 * Returns the user service client used by getInfo. The transport and JSON factory are created
+	 * on first use and kept, so their connection handling is reused between calls. The client is
+	 * rebuilt only when CleverCard.getRootUrl returns a different root URL than the one the current
+	 * client points at.
+	 */
+	private com.caldevik.user.User getUserService() {
+		String rootUrl = CleverCard.getRootUrl(context);
+		synchronized (USER_SERVICE_LOCK) {
+			if (userServiceTransport == null) {
+				userServiceTransport = AndroidHttp.newCompatibleTransport();
+				userServiceJsonFactory = new AndroidJsonFactory();
+			}
+			boolean sameRoot = rootUrl == null ? sharedUserServiceRootUrl == null
+					: rootUrl.equals(sharedUserServiceRootUrl);
+			if (sharedUserService == null || !sameRoot) {
+				sharedUserService = new com.caldevik.user.User.Builder(userServiceTransport,
+						userServiceJsonFactory, new Api.Timeout()).setRootUrl(rootUrl).build();
+				sharedUserServiceRootUrl = rootUrl;
+			}
+			return sharedUserService;
+		}
+	}
 
 
 	/**
@@ -214,14 +256,14 @@
 		FacebookUserDetails userDetails = new FacebookUserDetails(loginInfo.getUser());
 		FacebookUserExtras userExtras = new FacebookUserExtras();
 		
-		return new CaldevikUser(userDetails, userExtras, loginInfo, new Gson());
+		return new CaldevikUser(userDetails, userExtras, loginInfo, GSON);
 	}
 
 	private CaldevikUser emailUser(LoginInfo loginInfo) {
 		EmailUSerDetails userDetails = new EmailUSerDetails(loginInfo.getUser());
 		EmailUserExtras userExtras = new EmailUserExtras();
 		
-		return new CaldevikUser(userDetails, userExtras, loginInfo, new Gson());
+		return new CaldevikUser(userDetails, userExtras, loginInfo, GSON);
 	}
 	
 	
@@ -229,14 +271,14 @@
 		FacebookUserDetails userDetails = new FacebookUserDetails(loginInfo.getUser());
 		FacebookUserExtras userExtras = new FacebookUserExtras();
 		
-		return new CaldevikUser(userDetails, userExtras, loginInfo, new Gson());
+		return new CaldevikUser(userDetails, userExtras, loginInfo, GSON);
 	}
 
 	private CaldevikUser emailUserExtra(UserExtra loginInfo) {
 		EmailUSerDetails userDetails = new EmailUSerDetails(loginInfo.getUser());
 		EmailUserExtras userExtras = new EmailUserExtras();
 		
-		return new CaldevikUser(userDetails, userExtras, loginInfo, new Gson());
+		return new CaldevikUser(userDetails, userExtras, loginInfo, GSON);
 	}
 	
 	public void getInfo(final User user) {
@@ -250,9 +292,8 @@
 		int timeZoneOffset = DateTimeZone.getDefault().getOffset(DateTime.now()) / 1000 / 60 * -1;
 		request.setTimezoneOffset(timeZoneOffset);
 		request.setAppVersion(CleverCard.APPVERSION);
-		// A new client is built on every call, pointed at the root URL from CleverCard.getRootUrl.
-		com.caldevik.user.User userService = new com.caldevik.user.User.Builder(AndroidHttp.newCompatibleTransport(),
-				new AndroidJsonFactory(), new Api.Timeout()).setRootUrl(CleverCard.getRootUrl(context)).build();
+		// The client is shared across calls and rebuilt only when CleverCard.getRootUrl changes.
+		com.caldevik.user.User userService = getUserService();
 		try {
 			apiProvider
 					.get()
@@ -352,8 +393,8 @@
 
 			if (registerSession) {
 				getInfo(user);
+				// apply already persists the value; no blocking commit is needed after it.
 				preferences.edit().putLong(SESSION, DateTime.now().getMillis()).apply();
-				preferences.edit().commit();
 			}
 
 		} catch (Exception e) {
